The partner filter screen lists preferences by title, but a preference itself cannot say whether it matches what the user types into a search box. Each screen that wants to narrow the list has to write its own title comparison. Those comparisons can easily disagree on letter case or stray spaces. We want preferences to support a simple title search. It should ignore case and surrounding whitespace, treat an empty or missing query as "show everything", and offer a way to narrow a whole list while keeping its original order. Identity, equality, the text form and the parceled form must stay exactly as they are.

Today `PreferenceBase` holds a `preferenceId` and a non-null `title`. It implements value equality and `hashCode` over both fields, and it writes itself to a Parcel as one long followed by one string. Nothing in the class helps with the most common thing a filter screen does with a list of titled items, which is narrowing it by typed text. The program already loops over lists of these objects and binds `title` into filter rows, so search is a natural neighbour of what the class already does. As things stand, any caller that wants it has to reach into `title` and improvise.

The behaviour I want is simple. A query matches when the title contains it as a substring after both are trimmed and lowercased. A null query or one that is only whitespace matches everything, because an empty search box should not hide the list. On top of that sits a static helper that takes a list and a query and returns a new list. That list holds only the matching preferences, in the same order as the input. The order matters because the server decides it and the filter screen shows it as given.

I put the single-item check on the instance as `matchesQuery(String)` and the list version as a static `filterByQuery(List<PreferenceBase>, String)`. Both share one private `normalizeForSearch` so that query and title are always treated the same way. Another option is to store a precomputed lowercase title as a field. I am not doing that. It would either join equality and `hashCode` or sit awkwardly outside them. It would also tempt someone to parcel it, and the parceled layout has to stay one long then one string for `PartnerFilters` to read it back. Computing the normalized text on demand keeps the fields, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator unchanged.

For lowercasing I use `Locale.ROOT` rather than the device default. The default locale gives unexpected mappings in some languages, such as the dotted and dotless i. Root-locale lowercasing also handles Cyrillic and Latin titles alike. Trimming happens before the emptiness check, so a query of a few spaces counts as blank. `normalizeForSearch` returns null for a null input. `matchesQuery` treats a null or empty normalized query as "match all". The title is never null, since the constructor checks it, so normalizing it always gives a real string.

An example shows the difference. Take a preference with id 7 and title "Coffee Shops" and a typed query of "  coffee ". Today a caller reaching for `title.contains(query)` gets false, because of the case and the padding. With the new method the query normalizes to "coffee", the title to "coffee shops", and the result is true. A second case is the list [id 1 "Bakery", id 2 "Coffee Shops", id 3 "Coffee to go"] with the query "COFFEE". `filterByQuery` returns id 2 and id 3 in that order, and with the query "   " it returns all three.

There are edge cases I accept deliberately. Inner whitespace is not collapsed, so "coffee  shops" with two spaces does not match a title with one. This is plain substring search, not fuzzy matching. The list helper checks the list itself with `Intrinsics.l`, the way the class checks its other non-null parameters. A null element inside the list would still fail, which matches how the rest of the code assumes non-null preferences. The helper always returns a fresh `ArrayList` sized to the input, so callers can keep or change it without touching the source list.

The class needs new imports for `ArrayList`, `List` and `Locale`. Those are the only changes outside the new members. No existing signature changes, so the API interface, the Kotlin mapping function, the filter item binding and the parcel reading in `PartnerFilters` all compile and behave exactly as before.

A test should cover a case-insensitive hit and a miss, and leading or trailing spaces in the query. It should check that null and blank queries match everything, and that the list helper keeps the input order and leaves the input list untouched. It should also check that a preference which matches a query still parcels and unparcels into an equal object, which shows the new behaviour stays out of the stored form.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import runtime.Intrinsics;
 
@@ -19,6 +23,18 @@
         Intrinsics.l(title, "title");
         this.preferenceId = preferenceId;
         this.title = title;
+    }
+
+    /**
+     * Returns true when the title contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query matches every preference.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(title).contains(normalizedQuery);
     }
 
     /**
@@ -61,6 +77,21 @@
         return "PreferenceBase(id=" + preferenceId + ", " + "title=" + title + ')';
     }
 
+    /**
+     * Returns a new list with the preferences whose title matches the query, keeping their
+     * original order. A null or blank query keeps every preference.
+     */
+    public static List<PreferenceBase> filterByQuery(List<PreferenceBase> preferences, String query) {
+        Intrinsics.l(preferences, "preferences");
+        List<PreferenceBase> result = new ArrayList<>(preferences.size());
+        for (PreferenceBase preference : preferences) {
+            if (preference.matchesQuery(query)) {
+                result.add(preference);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.l(out, "out");
@@ -73,6 +104,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String normalizeForSearch(String value) {
+        // Trims and lowercases with the root locale so titles compare the same on every device.
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class PreferenceBaseCreator implements Parcelable.Creator {
